Some keyboards ask for deletions counted in code points rather than in Java chars. Today those requests go straight to the wrapped connection, so they skip the replacement span handling that deleteSurroundingText applies, and a backspace can leave half of an inline image's text behind.

Make deleteSurroundingTextInCodePoints treat spans, the active composition and a closed connection the way deleteSurroundingText does, with begin and end log lines of its own. Each surrogate pair counts as one. If the requested range contains an unpaired surrogate, nothing is deleted and the call still returns true. Deletions counted in chars must behave as they do now.

The class exists to reshape deletions that come from the keyboard, and its header comment says how: deleteSurroundingText works on the edit text's Editable, never calls the wrapped connection's version, widens the selection over an active composition and moves the delete bounds out of ReplacementSpans. All of that is tied to one entry point. InputConnection has a second one since API 24, deleteSurroundingTextInCodePoints, and InputConnectionWrapper simply forwards it to its target unless a subclass overrides it. This class does not, so the reshaping depends on which of two equivalent calls a keyboard happens to choose.

The target is whatever CatEditText gets from super.onCreateInputConnection, which it passes to the constructor together with itself. That is probably the platform's ordinary editable connection, which knows about composition and surrogate pairs but nothing about keeping a ReplacementSpan whole. So the gap is real, and it sits in this class's own job rather than in the edit text.

Take the text "[smile]", seven chars covered by a ReplacementSpan from 0 to 7, with the cursor at 7. A request for one char before the cursor gives a deleteStart of 6, adjustForReplacementSpans is asked to move that towards the start, and the whole range 0 to 7 goes. The same request made in code points goes to the target, which most likely removes only the closing bracket and leaves "[smile" behind. The user sees one backspace behave in two ways.

The tempting shortcut is to override the code point method and hand its two numbers to deleteSurroundingText. That is wrong as soon as a character outside the basic plane is involved. With "ab" followed by U+1F600 the text is four chars long; with the cursor at 4, one code point means two chars, but passing 1 through would delete only position 3 and leave a lone high surrogate at the end of the text.

Converting the counts first and then calling deleteSurroundingText is better, but the conversion has to start from the right place. The lengths are measured outwards from the selection after it has been ordered and widened over the composition, not from the raw cursor. Doing the conversion in the override would mean working out those ends a second time, and the two calculations could drift apart. It would also log a code point request as though it were a char request.

So I prefer one shared private method that holds the deletion, taking a flag that says which unit the lengths are in. Both public methods keep to logging, delegating and returning the result. The shared method starts at the point where the trace section 56676 already begins, so that section moves with the work it measures, and the end log line with its 56659 close goes back into deleteSurroundingText right after the call. For that caller the order is the same as before: begin log, section 56676, end log, close of 56659.

Inside the shared method the conversion belongs immediately before the first deletion, when selectionStart and selectionEnd are final. I introduce beforeChars and afterChars, which start out as the incoming lengths and are replaced only when the flag is set. From there on the arithmetic has just one unit, and both branches read the new locals. For a char request they hold exactly beforeLength and afterLength, so selectionStart - beforeChars and deleteStart + afterChars give today's numbers. I prefer named locals to reassigning the parameters, because the unit is then plain from the name.

Both sides have to be converted before either is deleted. The platform's contract for the code point call is that it does nothing if the requested range contains an invalid surrogate pair. If I converted the after side only once the before side was gone, a broken pair after the cursor would be discovered too late. With both offsets computed first, an invalid result on either side sets both counts to zero, both branches are skipped, and the batch that surrounds them still closes normally. The method returns true in that case, since the connection is alive and the request was handled; false stays reserved for having no editable.

Character.offsetByCodePoints looks like a ready-made answer, but it does not fit. It throws when there are fewer code points than requested, whereas keyboards may well ask for more than is there, and it counts an unpaired surrogate as a code point of its own instead of flagging it. Two small walkers express what is needed. Going back, a high surrogate met first has no low partner behind it, and a low one must have a high one directly before it. Going forward is the mirror image. Each stops quietly at its end of the text.

With the emoji example, the backward walk steps to 3, finds a low surrogate, finds its high partner at 2 and returns 2. beforeChars is then 2, deleteStart is 2, and "ab" remains. With "[smile]" the walk returns 6, beforeChars is 1, deleteStart is 6 and the span adjustment takes it to 0, so the code point request now clears the whole span just as the char request does.

The after side uses lengths rather than absolute positions, which matters because text may already have been removed in front of it. For "a", U+1F600, "b" with the cursor at 1 and one code point on each side, the walkers return 0 and 3, giving beforeChars 1 and afterChars 2. After the first deletion beforeDeleted is 1, so the second runs from 0 to 2 and leaves "b". Keeping an absolute end of 3 would have swallowed the "b" too.

An editable without a cursor reports selection ends of -1. The backward walk does not move from there and returns -1, which is the invalid value anyway; the forward walk needs an explicit check, since it would otherwise read charAt(-1). Such a code point request therefore deletes nothing. I leave the char path alone here, because the wish is for that path to behave as it does now. Zero and negative counts are harmless as well: the loops do not run and the resulting char counts are 0.

Two smaller points remain. The override is only ever called by platforms that have the method, and its body needs nothing from API 24 itself, so older devices are unaffected; the project does have to compile against 24 or later, which it probably does but which should be checked. The new methods get no AppMethodBeat calls of their own, because those numbers look allotted from elsewhere and a made-up one might collide with another method's. The header comment must also change, as it speaks of deleteSurroundingText alone.

A test should pin both examples: the span removed whole by one code point, and the emoji removed as one. It should also cover the two-sided case with the emoji after the cursor, a request larger than the text, and a lone surrogate after the cursor combined with a valid character before it, where the text must stay untouched and the result must be true. After closeConnection the code point call should return false. Finally, a few char requests with and without a composition should confirm that deleteSurroundingText still gives its present results.

@@ -1,9 +1,12 @@
 /*
  * Wraps a CatEditText's InputConnection to log and reshape deletions from the keyboard.
- * deleteSurroundingText works directly on the edit text's Editable, reached through a weak
- * reference, and never calls the wrapped connection's version. Before deleting, it widens the
- * selection to cover any active composition and moves the delete bounds out of ReplacementSpans,
- * so such a span is deleted whole. closeConnection drops the reference, after which deletes return
+ * deleteSurroundingText and deleteSurroundingTextInCodePoints work directly on the edit text's
+ * Editable, reached through a weak reference, and never call the wrapped connection's versions.
+ * Before deleting, they widen the selection to cover any active composition and move the delete
+ * bounds out of ReplacementSpans, so such a span is deleted whole. They differ only in the unit of
+ * their lengths: Java chars for the first, code points for the second, which deletes nothing when
+ * the requested range holds an unpaired surrogate.
+ * closeConnection drops the reference, after which deletes return
  * false. sendKeyEvent is bracketed by AppHelpers.beginKey and endKey.
  */
 package app.span;
@@ -26,6 +29,11 @@
 public final class EditInputConnection extends InputConnectionWrapper {
 
     /**
+     * Returned by the code point walkers when there is no valid offset to return.
+     */
+    private static final int INVALID_OFFSET = -1;
+
+    /**
      * Tag unique per connection, so log lines from different edit texts can be told apart.
      */
     public String logTag;
@@ -74,6 +82,30 @@
         long seq = CatLog.nextSequence();
         // seq pairs this begin line with the end line logged below.
         CatLog.debugWithStack(logTag, "deleteSurroundingText begin, beforeLength[" + beforeLength + "], afterLength[" + afterLength + "], seq[" + seq + "]", null);
+        boolean deleteResult = deleteAroundSelection(beforeLength, afterLength, false);
+        Log.d(logTag, "deleteSurroundingText end, ret[" + deleteResult + "]" + ", seq[" + seq + "]");
+        AppMethodBeat.o(56659);
+        return deleteResult;
+    }
+
+    /**
+     * Same as deleteSurroundingText, but with both lengths counted in code points. Only called by
+     * the platform from API 24 on.
+     */
+    @Override
+    public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        long seq = CatLog.nextSequence();
+        CatLog.debugWithStack(logTag, "deleteSurroundingTextInCodePoints begin, beforeLength[" + beforeLength + "], afterLength[" + afterLength + "], seq[" + seq + "]", null);
+        boolean deleteResult = deleteAroundSelection(beforeLength, afterLength, true);
+        Log.d(logTag, "deleteSurroundingTextInCodePoints end, ret[" + deleteResult + "]" + ", seq[" + seq + "]");
+        return deleteResult;
+    }
+
+    /**
+     * Deletes text on both sides of the selection. The lengths are code points if inCodePoints is
+     * set and Java chars otherwise. Returns false only when there is no editable to work on.
+     */
+    private boolean deleteAroundSelection(int beforeLength, int afterLength, boolean inCodePoints) {
         AppMethodBeat.i(56676);
         Editable editable = null;
         AppMethodBeat.i(56632);
@@ -125,11 +157,27 @@
                 }
             }
 
+            int beforeChars = beforeLength;
+            int afterChars = afterLength;
+            if (inCodePoints) {
+                // Both sides are measured before anything is deleted, so an unpaired surrogate on
+                // either side leaves the whole text untouched.
+                int beforeOffset = offsetBeforeCodePoints(editable, selectionStart, beforeLength);
+                int afterOffset = offsetAfterCodePoints(editable, selectionEnd, afterLength);
+                if (beforeOffset == INVALID_OFFSET || afterOffset == INVALID_OFFSET) {
+                    beforeChars = 0;
+                    afterChars = 0;
+                } else {
+                    beforeChars = selectionStart - beforeOffset;
+                    afterChars = afterOffset - selectionEnd;
+                }
+            }
+
             int beforeDeleted = 0;
-            if (beforeLength > 0) {
-                // For example, selection start 5 with beforeLength 2 gives 3. A ReplacementSpan at
+            if (beforeChars > 0) {
+                // For example, selection start 5 with beforeChars 2 gives 3. A ReplacementSpan at
                 // 2..4 contains 3, so deleteStart moves to 2, and it is then clamped at 0.
-                int deleteStart = selectionStart - beforeLength;
+                int deleteStart = selectionStart - beforeChars;
                 deleteStart = adjustForReplacementSpans(editable, deleteStart, true);
                 if (deleteStart < 0) {
                     deleteStart = 0;
@@ -139,11 +187,11 @@
                 // shifted left by that amount.
                 beforeDeleted = selectionStart - deleteStart;
             }
-            if (afterLength > 0) {
+            if (afterChars > 0) {
                 // For example, with selection 5..5 and 2 characters deleted before it, the
                 // after-deletion starts at 3.
                 int deleteStart = selectionEnd - beforeDeleted;
-                int deleteEnd = deleteStart + afterLength;
+                int deleteEnd = deleteStart + afterChars;
                 // The end moves forward past any ReplacementSpan that contains it, then is clamped
                 // to the text length.
                 deleteEnd = adjustForReplacementSpans(editable, deleteEnd, false);
@@ -152,8 +200,6 @@
             endBatchEdit();
             AppMethodBeat.o(56676);
         }
-        Log.d(logTag, "deleteSurroundingText end, ret[" + deleteResult + "]" + ", seq[" + seq + "]");
-        AppMethodBeat.o(56659);
         return deleteResult;
     }
 
@@ -180,4 +226,54 @@
         AppMethodBeat.o(56669);
         return cursor;
     }
+
+    /**
+     * Walks back over whole code points from the offset, stopping at the start of the text.
+     * Returns INVALID_OFFSET if an unpaired surrogate is met or the offset itself is -1.
+     */
+    private static int offsetBeforeCodePoints(CharSequence text, int offset, int codePoints) {
+        int position = offset;
+        for (int i = 0; i < codePoints && position > 0; i++) {
+            position--;
+            char unit = text.charAt(position);
+            // A paired high surrogate is always passed together with its low one below.
+            if (Character.isHighSurrogate(unit)) {
+                return INVALID_OFFSET;
+            }
+            if (Character.isLowSurrogate(unit)) {
+                if (position == 0 || !Character.isHighSurrogate(text.charAt(position - 1))) {
+                    return INVALID_OFFSET;
+                }
+                position--;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Walks forward over whole code points from the offset, stopping at the end of the text.
+     * Returns INVALID_OFFSET if an unpaired surrogate is met or the offset itself is negative.
+     */
+    private static int offsetAfterCodePoints(CharSequence text, int offset, int codePoints) {
+        // Selection ends are -1 when the editable has no cursor.
+        if (offset < 0) {
+            return INVALID_OFFSET;
+        }
+        int position = offset;
+        int length = text.length();
+        for (int i = 0; i < codePoints && position < length; i++) {
+            char unit = text.charAt(position);
+            position++;
+            if (Character.isLowSurrogate(unit)) {
+                return INVALID_OFFSET;
+            }
+            if (Character.isHighSurrogate(unit)) {
+                if (position == length || !Character.isLowSurrogate(text.charAt(position))) {
+                    return INVALID_OFFSET;
+                }
+                position++;
+            }
+        }
+        return position;
+    }
 }
